There is no public way to create a UserInfo. The only constructor reads from a Parcel and is protected. Code that builds a profile from a login response, or a test, cannot make one even though every field has a setter. Callers need an empty user and a user created with its id and token.

Right now the only constructor is the protected one that takes a Parcel, and its comment says instances within the class come from CREATOR. The class has a full set of public setters, yet nothing outside a subclass or the Parcel machinery can get an instance to call them on. That suggests the object is meant to be filled field by field, but the missing constructor blocks it.

I'll add a public no-argument constructor that leaves every field at its default. I'll also add a convenience constructor taking a long userId and the token, the two values a signed-in session always carries. I considered making the Parcel constructor public instead, but that would push callers into building a Parcel by hand just to get an object, which is worse. A builder would be heavy for a class that already exposes setters. The Parcel constructor stays protected and untouched, so the read order that pairs with writeToParcel does not change, and neither does the parcelled format.

The edge case is userId. It is a boxed Long, and writeToParcel unboxes it for writeLong. After the no-argument constructor it is null, so parcelling such an object throws a NullPointerException until setUserId is called. That matches what the field comment already warns about, and I'll extend the comment to name this path. The two-argument constructor takes a primitive long, so it always stores a non-null value. The constructor comment needs updating, because the Parcel constructor is no longer the only one. A test should check two things. New UserInfo(42L, "abc") should give getUserId 42, getToken "abc", isGuest false and getBirthPopType "", and should survive a write and CREATOR round trip unchanged. A default-constructed object should have a null getUserId.

With today's code the expression new UserInfo() does not compile anywhere. After the change, new UserInfo(42L, "abc") written to a Parcel produces 42 as the first long and "abc" as the sixth entry, the token. Reading it back yields the same id and token, and the other strings come back null.

@@ -25,8 +25,8 @@
     private boolean inviteLimit;
     private String realNameValidResult; //实名认证结果
     /**
-     * Boxed, so it can be null here, but writeToParcel unboxes it for writeLong; it must be set
-     * before the object is parcelled.
+     * Boxed, so it can be null here, for instance after the no-argument constructor, but
+     * writeToParcel unboxes it for writeLong; it must be set before the object is parcelled.
      */
     private Long userId; //用户id
     private String regionNo;
@@ -42,7 +42,23 @@
     private String loginType;
 
     /**
-     * This is the only constructor, so within this class instances come from CREATOR. The read
+     * Creates an empty user to be filled through the setters. userId stays null until
+     * setUserId is called.
+     */
+    public UserInfo() {
+    }
+
+    /**
+     * Creates a user with the two values a signed-in session always has; the remaining fields
+     * are filled through the setters.
+     */
+    public UserInfo(long userId, String token) {
+        this.userId = userId;
+        this.token = token;
+    }
+
+    /**
+     * CREATOR rebuilds instances through this constructor. The read
      * order below is the contract with writeToParcel; any field added, removed or moved must
      * change in both places at the same position.
      */
